On the talent list screen, the rules and share buttons ignore taps until the talent data has loaded. A tap made in that time is lost without any sign. If the load fails, both buttons stay dead and the list stays empty until the user leaves and reopens the screen.

A tap made while the data is still loading should take effect once it arrives. After a failed load, a tap on either button should try loading again and then do what was asked. Nothing should open once the user has left the screen. When a successful load has no rules page or share data, taps stay ignored.

The rules button and the share button both depend on values that come only from the talent home response. The rules handler opens the browser only when `ruleUrl` has text, and the share handler builds its dialog only when `talentShare` is not null. Neither check has an else branch, so a tap that comes too early just ends. Nothing records that the user asked for something.

The same two checks also swallow taps after a failed load. The request is sent once, from the end of `initContent`, and its callback fills the fields only when the response is successful and its code is "0". With any other outcome both fields stay null and the list stays empty. Nothing on this path asks again, so the only way out is to close the screen and open it once more.

Those are really one need: a tap without data should lead to the data and then to the action. So I want a small memory of the last tap, and a request that can be sent from more than one place. The memory is an int, `heldTap`, with one value for none, one for rules and one for share. The request moves into its own method, `requestTalentHome`, which `initContent` still calls at the point where it sends the request now.

I could disable or hide the buttons until the response arrives. That would make the dead period honest, but the user would still have to notice when the button wakes up and tap again, and it gives nothing after a failure. Resending the request automatically on failure is the other obvious route. It would need a limit and a delay, and it would send traffic that nobody asked for. A tap is a clear sign that the user wants the data now, so I let the tap be the trigger.

Two flags keep the requests in order. `talentHomeLoading` is true from sending until a response comes in, so repeated taps during a slow load do not pile up requests. `talentHomeLoaded` becomes true once a response with code "0" has arrived. From then on, a missing rules URL or missing share data is the server's answer and not a gap in loading, so the tap is ignored as it is now and nothing is sent.

Take a slow load. The user taps rules while `ruleUrl` is still null. With the present lines `StringUtils.hasText(ruleUrl)` is false, the handler finishes, and when the URL arrives a moment later nothing opens. With the new lines the handler calls `holdTap(TAP_RULES)`. The load is under way, so no second request goes out. When the response brings a URL with text, `runHeldTap` finds `TAP_RULES` and opens the rules page.

Now take a response whose code is "1". Today `talentShare` stays null, and every later tap on share fails the null check and does nothing. In the new version the first response clears the loading flag and leaves the loaded flag false. The next share tap is held and a new request goes out. If that one returns "0" with share data, the list fills and the share dialog opens. If it returns "1" again, the held tap is used up and nothing opens, and the following tap may try once more. There is no loop, because each repeated request needs its own tap.

Only the latest tap is held. If someone taps rules and then share during the same wait, opening both a browser page and a dialog would be confusing, and the second tap is the better guess at what they want. `runHeldTap` resets the field before it acts, so one tap can never run twice.

Leaving the screen matters more than it does now, because an action can start later than the tap that asked for it. Opening the browser while the user is already in another app would be rude, and showing a dialog on a closing activity is an error. So `onStop` drops the held tap, and `runHeldTap` also returns early when `isFinishing()` is true, which covers the short time between `finish()` and `onStop`. A user who goes away and comes back during the load has to tap again, and I think that is the right trade. The response itself still fills the fields and the list as before.

In the callback, the loading flag is cleared before `super.onResponse(response)`, because that method may throw an `IOException` and I do not want an exception to leave the flag stuck. The held tap runs at the very end, after the fields and the adapter have been filled, and outside the success check so that a failed response also uses it up.

One point still has to be checked: whether a lost connection reaches `onResponse` at all, or is reported through some other method of `ResponseCallback`. The `isSuccess()` check suggests that unsuccessful responses do come through here. If a connection failure does not, `talentHomeLoading` stays true and taps remain silent, which is no worse than today, but the retry would not help in that case. For the same reason I show no loading message on a held tap, since it could promise something that never comes.

The browser call and the dialog code each get a method of their own, because the click handler and the held tap both need them. The arguments stay exactly the same, including the null, the 0 and the 7 in the share code. Each method counts on its caller having checked the data, and both callers do. When the data is already there, a tap behaves just as it does now.

Callers of `launchMasterList` are not affected. Profile headers and the personal pages start this screen with a real name and portrait, while the script interface passes empty strings for everything except the id, and the request needs only that id. Three comments need care: the class header says that early taps do nothing, the rules handler says that a tap without a URL is ignored, and the note above the lifecycle overrides says that they only wrap instrumentation, which no longer holds for `onStop`.

A test should control when the response is delivered. It should check that a rules tap before a good response opens the page exactly once, that two early taps send no extra request and only the last one acts, and that a tap after a failing code sends one new request. It should also check that stopping the activity before the response prevents any browser or dialog, and that a response with code "0" but no rules URL leaves the rules button silent with no further request.

@@ -4,8 +4,9 @@
  * four extras that initContent reads back. When the id being viewed equals the logged-in user's
  * id, the header uses that user's own data and the share button is enabled; otherwise the share
  * button is hidden. The response also stores the share data and rules URL that the share and rules
- * buttons read, so taps made before it arrives do nothing. Tapping a row opens MasterRankActivity
- * for that row's type.
+ * buttons read. A tap on either button made before it arrives is held and carried out on arrival,
+ * and after a failed load such a tap also requests the data again. Tapping a row opens
+ * MasterRankActivity for that row's type.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master;
 
@@ -96,6 +97,22 @@
     public MasterHomeShare talentShare;
     public String ruleUrl;
     /**
+     * Header taps that can wait for the talent home response. Only the latest one is held.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_RULES = 1;
+    private static final int TAP_SHARE = 2;
+    private int heldTap = TAP_NONE;
+    /**
+     * True from sending the talent home request until its response arrives.
+     */
+    private boolean talentHomeLoading;
+    /**
+     * True once a response with code "0" has arrived. From then on a missing rules URL or missing
+     * share data is final, and taps that need it are ignored.
+     */
+    private boolean talentHomeLoaded;
+    /**
      * Logged-in user from the model, used to decide whether the list being viewed is the viewer's
      * own.
      */
@@ -147,9 +164,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // If the response gave no rules URL, the tap is ignored.
+                // Without a rules URL the tap waits for the response. If the response gave none, the
+                // tap is ignored.
                 if (StringUtils.hasText(ruleUrl)) {
-                    SimpleBorwser.startBrowser(MasterListActivity.this, getString(R.string.talent_rule), ruleUrl);
+                    openTalentRules();
+                } else {
+                    holdTap(TAP_RULES);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -173,18 +193,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    MasterHomeShareInfo shareInfo;
-                    // Until the response supplies share data, tapping share shows nothing. After
-                    // that, it builds share info from the server's title, description, URL and
-                    // image, and opens the share dialog with the app's share targets.
+                    // Without share data the tap waits for the response. If the response gave none,
+                    // the tap is ignored.
                     if (talentShare != null) {
-                        shareInfo = new MasterHomeShareInfo(talentShare.getTitle(), null, talentShare.getDesc(), 0, talentShare.getUrl()
-                                , ShareInfo.toImageInfos(talentShare.getImage()),
-                                ZhiyueApplication.getInstance().getAppContext().getAppId(), talentShare.getDesc(), null);
-                        ShareTargetList list = new ShareTargetList(getActivity());
-                        List<ShareItem> items = list.getUxShareTargets();
-                        DialogHelper.showShareListDialog(ZhiyueApplication.getInstance(), getActivity(), getLayoutInflater(), items, shareInfo
-                                , 7);
+                        showTalentShare();
+                    } else {
+                        holdTap(TAP_SHARE);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -220,17 +234,79 @@
         adapter.setOnRVItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Requests the talent home data for masterId. The callback runs after initContent has
-        // returned and fills in the share data, the rules URL and the list.
+        requestTalentHome();
+    }
+
+    /**
+     * Opens the rules page. Called only when ruleUrl has text.
+     */
+    private void openTalentRules() {
+        SimpleBorwser.startBrowser(this, getString(R.string.talent_rule), ruleUrl);
+    }
+
+    /**
+     * Builds share info from the server's title, description, URL and image, and opens the share
+     * dialog with the app's share targets. Called only when talentShare is set.
+     */
+    private void showTalentShare() {
+        MasterHomeShareInfo shareInfo = new MasterHomeShareInfo(talentShare.getTitle(), null, talentShare.getDesc(), 0, talentShare.getUrl()
+                , ShareInfo.toImageInfos(talentShare.getImage()),
+                ZhiyueApplication.getInstance().getAppContext().getAppId(), talentShare.getDesc(), null);
+        ShareTargetList list = new ShareTargetList(getActivity());
+        List<ShareItem> items = list.getUxShareTargets();
+        DialogHelper.showShareListDialog(ZhiyueApplication.getInstance(), getActivity(), getLayoutInflater(), items, shareInfo
+                , 7);
+    }
+
+    /**
+     * Keeps a header tap until the talent home response arrives, replacing any earlier one. If the
+     * last load failed, this also sends the request again. After a good response there is nothing
+     * left to wait for, so the tap is ignored.
+     */
+    private void holdTap(int tap) {
+        if (talentHomeLoaded) {
+            return;
+        }
+        heldTap = tap;
+        if (!talentHomeLoading) {
+            requestTalentHome();
+        }
+    }
+
+    /**
+     * Carries out the held tap if the response supplied what it needs, and forgets it either way.
+     */
+    private void runHeldTap() {
+        int tap = heldTap;
+        heldTap = TAP_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (tap == TAP_RULES && StringUtils.hasText(ruleUrl)) {
+            openTalentRules();
+        } else if (tap == TAP_SHARE && talentShare != null) {
+            showTalentShare();
+        }
+    }
+
+    /**
+     * Requests the talent home data for masterId. The callback fills in the share data, the rules
+     * URL and the list, and then carries out a held tap.
+     */
+    private void requestTalentHome() {
+        talentHomeLoading = true;
         model.talentHomePage(this, masterId, new ResponseCallback<MasterHomeResult>() {
             @Override
             public void onResponse(HttpResponse response) throws IOException {
+                // Cleared first, so that an exception below cannot block a later request.
+                talentHomeLoading = false;
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     MasterHomeResult homeResult = (MasterHomeResult) response.getData();
                     // The code is compared as the string "0". Any other code, a null result or an
                     // unsuccessful response leaves the list empty.
                     if (homeResult != null && homeResult.getCode().equals("0")) {
+                        talentHomeLoaded = true;
                         MasterHomeData data = homeResult.getData();
                         if (data != null) {
                             talentShare = data.getTalentShare();
@@ -243,6 +319,8 @@
                         }
                     }
                 }
+                // Also runs after a failed load, where it only drops the held tap.
+                runHeldTap();
             }
 
             @Override
@@ -279,8 +357,8 @@
     }
 
     /**
-     * These overrides only wrap the key event and the super lifecycle calls with NBS
-     * instrumentation.
+     * Apart from onStop, which also drops a held tap, these overrides only wrap the key event and
+     * the super lifecycle calls with NBS instrumentation.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -313,6 +391,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MasterListActivity.class.getName());
         super.onStop();
+        // A held tap must not open the browser or the dialog after the user has left the screen.
+        heldTap = TAP_NONE;
     }
 
 }
